The result-screen and optimize-window tests each chain several scenarios into one method. The online and offline halves, and the four ways the optimize window can close, share one reset and one log buffer. So state and log lines from an earlier scenario can satisfy a later check. For example, the load-failure reason may be matched by a line the back-pressed window left behind. Each scenario should run as its own case with a fresh reset and empty log. The back and failure cases should also confirm that the other reason was not logged. A failing case should then name the scenario that broke.

Today each test method walks through several scenarios in a row. The boost test checks the online path, then switches the network off and builds a second activity in the same method. The battery test does the same and only sets up the large memory info once, before the online half. The optimize-window test is the longest. It checks the online interstitial, then a loading ad that times out, then calls `ToolJobsTest.reset()` and goes offline for a back-pressed window and a load-failure window. `setUp` clears the shared statics and `ShadowLog` only once per method, so every later scenario runs on top of whatever the earlier ones left.

The clearest weakness is in the log checks. `logged` scans every message under the "Tracker" tag that has piled up since `setUp`. The last assertion is that `ad_not_show_reason=load_ad_failed` was logged. At that point the log also holds everything the back-pressed window wrote.

That window is destroyed without any looper work running. Whatever it posted is probably still queued when the next window's `idle(0)` runs. So if the destroyed window's own load failure is logged there, the check passes even if the fourth window never logs a reason at all. The comment in the back-pressed scenario says that back is pressed before any looper work runs, so the reason is `back_pressed` and not a load failure. Nothing asserts the second half of that sentence.

The same kind of carry-over exists on the result screens. The offline boost activity is built while the online one still exists, and its toolbar notification has already been posted. The offline battery activity with the direct extra runs after the online one has added its done ad. If an offline check fails, the failure is reported under a name that also describes the online path, and the earlier half may have shaped the state the later half sees.

The test names also show the problem. "ShowsTheDoneAdAndUpdatesTheToolbarOrCountsUpToThePlainResult" and "ShowsItsInterstitialOrClosesOnFailureBackOrTimeoutLoggingWhy" each describe two to four outcomes with "or". A red result does not say which one broke.

I can see two ways to tighten this. One is to keep the long methods and call `ToolJobsTest.reset()` and `ShadowLog.clear()` between scenarios, as the optimize test already does once with `ToolJobsTest.reset()`. That repeats what `setUp` is for and still leaves one name covering several outcomes. The other is to give each scenario its own `@Test` method, so JUnit's per-method `setUp` provides the reset and the empty log. I prefer the second. It uses the mechanism the file already relies on, and the mid-method `ToolJobsTest.reset()` with its comment about dropping the ad loaded above becomes unnecessary.

For the result screens, I split the boost test into an online case and an offline case. The battery test splits into an online hours-and-minutes case and an offline direct case. The offline battery half originally ran with the 64 GiB memory info set by the online half. I don't want the split to change the conditions it runs under, so I move those three lines into a small helper and call it from both battery cases. The offline direct case then still sees the same `ActivityManager` memory info, though it hides the hours value anyway. Every assertion in those cases stays as it is.

For the optimize window, I create four cases. The online case keeps its checks: the source line, the SDK's `AdActivity` being started, the window finishing, and nothing under `battery_opt_activity`. The timer case calls `AdController.requestNewInterstitial` on a fresh state and then builds the window. Its comment changes from "next ad" to just "ad", because nothing is shown before it any more. It keeps the 5 s not-finishing and 8 s finishing checks and the `timer_up` check.

The back-pressed case goes offline, presses back, destroys the window, and checks `back_pressed`. It also gains `assertFalse(logged("ad_not_show_reason=load_ad_failed"))`, which pins the claim in its comment. The load-failure case goes offline, runs `idle(0)`, and checks both that the window finishes and that `load_ad_failed` is logged. It also gains `assertFalse(logged("ad_not_show_reason=back_pressed"))`. In its own method that is trivially true of earlier windows, but it catches a window that logs both reasons.

Here is what changes in practice. Suppose the fourth window stopped logging its load failure but the back-pressed window's queued failure still ran during the next `idle(0)`. Under the present lines, `logged("ad_not_show_reason=load_ad_failed")` would return true from that leftover line and the test would pass. Under the new lines, the failure case starts with an empty log and only one window, so the same regression returns false and the case named for load failure fails.

In the other direction, suppose the back-pressed window started logging `load_ad_failed` synchronously before its back reason. Today nothing notices. With the new assertion, the back-pressed case fails.

Some edge cases need care. Each new method must declare its own activity or controller variable, since the old ones reassigned a shared local. Each offline case must call `offline()` itself, because the network state set by `shadowOf` on the `ConnectivityManager` now resets with each method. The `idle` delays stay exactly as they were: 0, 2000, 7000 and 10000 ms for boost; 0, 1000 and 4000 ms for battery; 5000 and 3000 ms for the timer. The expected looper states depend on those delays, so moving them would change what is checked.

The file header also needs a sentence saying that each online and offline path and each way the window closes is its own test. That way a reader knows no ad, notification or log line carries across cases. The existing remark about clearing `ShadowLog` in `setUp` stays true and now covers every scenario instead of every group.

@@ -5,7 +5,9 @@
  * finishes, or finishes while logging why no ad was shown, which is read back from the "Tracker"
  * log tag. Shared statics are cleared through ToolJobsTest.reset and time is moved with its
  * idle(ms), so the expected states depend on exact looper delays; ShadowLog is cleared in setUp so
- * that log lines from earlier tests don't match.
+ * that log lines from earlier tests don't match. Every online and offline path and every way the
+ * window closes is its own test, so no ad, posted message or log line carries over from one case
+ * to the next.
  */
 package com.bralerix.plugin.cleaner;
 
@@ -76,7 +78,7 @@
     }
 
     @Test
-    public void boostScreenShowsTheDoneAdAndUpdatesTheToolbarOrCountsUpToThePlainResult() {
+    public void boostScreenShowsTheDoneAdAndUpdatesTheToolbarWhenOnline() {
         BoostResultActivity boost = Robolectric.buildActivity(BoostResultActivity.class,
                 BoostResultActivity.getLaunchIntent(app)).setup().get();
         // idle(0) runs only what is already due, which is enough for the screen to start its
@@ -91,9 +93,13 @@
         assertEquals(View.VISIBLE, visibility(boost, R.id.result_container));
         assertEquals(View.VISIBLE, ad.getVisibility());
         assertNotNull(ToolJobsTest.toolbar(app));
-
-        offline();
-        boost = Robolectric.buildActivity(BoostResultActivity.class, BoostResultActivity.getLaunchIntent(app)).setup().get();
+    }
+
+    @Test
+    public void boostScreenCountsUpToThePlainResultWhenOffline() {
+        offline();
+        BoostResultActivity boost = Robolectric.buildActivity(BoostResultActivity.class,
+                BoostResultActivity.getLaunchIntent(app)).setup().get();
         // Offline, the count-up is under way after 7 s, and after 17 s in all it has finished and
         // the summary joins number and unit.
         idle(7000);
@@ -108,11 +114,18 @@
         assertEquals(View.INVISIBLE, visibility(boost, R.id.result_container));
     }
 
-    @Test
-    public void batteryResultShowsHoursAndMinutesAndTheDoneAdAfterTheFlipOrTheDonePanel() {
+    /**
+     * Reports 64 GiB of memory, which the battery result caps at 255 minutes.
+     */
+    private void largeMemory() {
         ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
         memoryInfo.totalMem = 64L << 30; // capped: 255 minutes
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memoryInfo);
+    }
+
+    @Test
+    public void batteryResultShowsHoursAndMinutesAndTheDoneAdAfterTheFlipWhenOnline() {
+        largeMemory();
         BatteryResultActivity battery = Robolectric.buildActivity(BatteryResultActivity.class,
                 BatteryResultActivity.getLaunchIntent(app)).setup().get();
         // The 255 minutes read as 4 hours and 15 minutes, since 255 = 4 × 60 + 15.
@@ -128,11 +141,15 @@
         assertEquals(View.VISIBLE, visibility(battery, R.id.ad_container));
         // Exactly one child, so the done ad view was added only once.
         assertEquals(1, ((ViewGroup) battery.findViewById(R.id.ad_container)).getChildCount());
-
+    }
+
+    @Test
+    public void batteryResultShowsTheDonePanelWhenOffline() {
+        largeMemory();
         offline();
         // The direct extra skips the hours and minutes display and shows the optimized description
         // instead.
-        battery = Robolectric.buildActivity(BatteryResultActivity.class,
+        BatteryResultActivity battery = Robolectric.buildActivity(BatteryResultActivity.class,
                 BatteryResultActivity.getLaunchIntent(app).putExtra("direct", true)).setup().get();
         assertEquals(View.VISIBLE, visibility(battery, R.id.optimizedDescriptionTV));
         assertEquals(View.GONE, visibility(battery, R.id.tv_hour_value));
@@ -164,7 +181,7 @@
     }
 
     @Test
-    public void batteryOptimizeWindowShowsItsInterstitialOrClosesOnFailureBackOrTimeoutLoggingWhy() throws Exception {
+    public void batteryOptimizeWindowShowsItsInterstitialAndFinishesWhenOnline() throws Exception {
         ActivityController<BatteryOptimizeActivity> window = optimize();
         idle(0);
         // Online, the window logs its source, starts the SDK's AdActivity, finishes at once and
@@ -174,10 +191,13 @@
         assertTrue(window.get().isFinishing());
         window.pause().stop().destroy();
         assertFalse(logged("battery_opt_activity"));
-
-        // the unit's next ad is loading: the window waits 8 s
+    }
+
+    @Test
+    public void batteryOptimizeWindowWaitsForALoadingAdAndClosesWhenTheTimerIsUp() {
+        // the unit's ad is loading: the window waits 8 s
         AdController.requestNewInterstitial(app.getString(R.string.admob_ins_unit_id_battery_window));
-        window = optimize();
+        ActivityController<BatteryOptimizeActivity> window = optimize();
         // Still open at 5 s and finished by 8 s, with the reason logged as timer_up.
         idle(5000);
         assertFalse(window.get().isFinishing());
@@ -185,22 +205,28 @@
         assertTrue(window.get().isFinishing());
         window.pause().stop().destroy();
         assertTrue(logged("ad_not_show_reason=timer_up"));
-
-        // The reset drops the ad loaded above, so the offline windows can only fail or be backed
-        // out of.
-        ToolJobsTest.reset();
-        offline();
-        window = optimize();
+    }
+
+    @Test
+    public void batteryOptimizeWindowClosesOnBackWhenOffline() {
+        offline();
+        ActivityController<BatteryOptimizeActivity> window = optimize();
         // Back is pressed before any looper work runs, so the reason logged is back_pressed, not a
         // load failure.
         window.get().onBackPressed();
         window.pause().stop().destroy();
         assertTrue(logged("ad_not_show_reason=back_pressed"));
-
-        window = optimize();
+        assertFalse(logged("ad_not_show_reason=load_ad_failed"));
+    }
+
+    @Test
+    public void batteryOptimizeWindowClosesWhenTheAdFailsToLoadOffline() {
+        offline();
+        ActivityController<BatteryOptimizeActivity> window = optimize();
         idle(0);
         assertTrue(window.get().isFinishing());
         window.pause().stop().destroy();
         assertTrue(logged("ad_not_show_reason=load_ad_failed"));
+        assertFalse(logged("ad_not_show_reason=back_pressed"));
     }
 }
